The info list decides each row's layout and its pictures by splitting the item's comma-separated images field, but it takes every piece as it comes. Stray spaces stay inside URLs, and empty pieces from doubled or trailing commas count as pictures. So "a.jpg,,b.jpg" gets the three-picture row and tries to load an empty URL. Binding also depends on state left behind by the last type query.

Wanted:
- Only real, trimmed URLs are counted and loaded, so the row type matches the pictures that can actually be shown.
- Each row binds from its own item, whatever RecyclerView asked about before.

Today getItemViewType does two jobs. It returns a type, and it also stores the split images field of the item it was asked about in the imageList field. It splits with a plain split(",") and keeps every piece, blank or not. onBindViewHolder then reads imageList to choose and load pictures. Because RecyclerView can ask for the type of other positions between creating and binding a holder, the bind first calls getItemViewType(position) again only to refill the field. That works, but the bind relies on a side effect of a method whose job is to return a type. The test in the program calls getItemViewType(1) before binding position 0, which shows this ordering is a real concern.

The larger problem is what the split produces. String.split drops trailing empty strings but keeps empty pieces in the middle, and it never trims.

Take "a.jpg,,b.jpg". It splits into three pieces: "a.jpg", "" and "b.jpg". The size is 3, so getItemViewType returns VIEW_TYPE_1 and the row gets the three-slot layout. The bind then shows the strip and calls loadNet for image2 with an empty string, so that slot only ever shows the placeholder.

"a.jpg, b.jpg, c.jpg" gives three pieces, but two of them start with a space, and those URLs are passed to the loader unchanged. "a.jpg, " gives "a.jpg" and " ", which is two pieces, so it gets the single-picture row. That happens to work only because index 0 is the good one.

In each case the row type is decided by how many pieces the string has, not by how many pictures there are.

I want one place that turns an item's images field into a clean list. It returns an empty list for a null field or one that Kits.Empty.check calls empty, as the current code already treats those. Otherwise it splits on commas, trims each piece and keeps only pieces that are still non-empty. The type rule stays exactly as written today: an empty list or three or more URLs gives VIEW_TYPE_1, and one or two gives VIEW_TYPE_2. It just runs on the cleaned list.

With that, "a.jpg,,b.jpg" becomes two URLs and takes the one-picture row showing a.jpg. "a.jpg, b.jpg, c.jpg" keeps the three-slot row but loads trimmed URLs. A field of only commas and spaces such as " , ," becomes empty and takes the normal row with the strip hidden. Today that field splits into " " and " ", two pieces, so it takes the single row and loads a one-space URL.

For the ordering problem, I considered keeping the getItemViewType(position) call in the bind and simply cleaning the list inside getItemViewType. That would fix the URLs but keep the hidden coupling. Instead, onBindViewHolder parses its own dataBean into a local final list and no longer touches imageList. The bind is then correct whatever RecyclerView queried last, and a type query stays a type query.

The cost is one extra split per bind. That is the same work the existing re-call of getItemViewType already does, so it is no regression.

I keep the imageList field and keep getItemViewType assigning it the cleaned list of the asked position. The field is package-visible, and removing it is not what this work is about. Its comment has to change, though, because it currently says onBindViewHolder refreshes it before use, which will no longer be true.

The type rule moves into a small helper that takes the list. getItemViewType then reads as "parse, then classify", and the 无图/1到2张 comments move with the two returns. The no-data branch that falls back to super.getItemViewType stays as it is.

In the bind, the normal-row image handling becomes one helper call. The helper hides the strip when fewer than three URLs are present. Otherwise it makes the strip visible and loads the first three.

Today the normal holder hides the strip only for size 0 and shows it only for size 3 or more. Sizes 1 and 2 would leave the visibility as the recycled holder had it. Those sizes cannot reach the normal holder when the type and the bind agree, and now both come from the same parser. Still, treating "fewer than three" as hidden removes that gap rather than depending on it.

The three loadNet calls are identical apart from view and URL, each passing ic_image_empty for both Options arguments. A tiny loading helper takes view and URL and keeps that placeholder pair in one spot. The single-picture branch uses it too.

That branch still loads index 0. Its comment now says the URL is non-blank, since blanks are filtered before the count. A second URL is still not shown, because the one-picture layout has only one image view.

With the local list, the java.util.Arrays import has no remaining use, so it goes. ArrayList and List are still needed. The header comment says getItemViewType splits the field into imageList. I adjust it to say the field is split into trimmed, non-blank URLs, and that the bind parses its own item.

Edge cases:
- A null images field or one Kits.Empty.check rejects gives an empty list, as today.
- A field with a single URL and surrounding spaces such as " a.jpg " becomes one URL and the single row.
- Four or more URLs still load only the first three.
- Duplicate URLs are not removed; that would change what the server asked to show.

The click listener, the text fields and the "阅读数：" prefix are untouched.

A test should pin down the cleaning rule through getItemViewType. For "a.jpg,,b.jpg" it should expect VIEW_TYPE_2's value 2, where today it gets 1. For " , ," it should expect the normal type. For "a,b,c" with spaces after the commas it should expect the normal type.

The existing scenario should still pass without the re-query: create a holder from getItemViewType(0), ask about position 1, then bind position 0. The bind should load item 0's first URL. Finally, binding a normal holder for an item with no usable URLs should leave imageLayout gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the info list in two row layouts, chosen from each item's comma-separated image field.
- * getItemViewType splits that field into imageList and returns a type, and onCreateViewHolder
- * inflates the three-slot row for the normal type and a one-picture row for the other.
- * onBindViewHolder fills the text and loads images through the ILFactory loader. Row clicks go to
+ * getItemViewType splits that field into trimmed, non-blank URLs and returns a type from how many
+ * there are, and onCreateViewHolder inflates the three-slot row for the normal type and a
+ * one-picture row for the other. onBindViewHolder parses its own item the same way, fills the text
+ * and loads images through the ILFactory loader. Row clicks go to
  * the item click listener held by the base adapter, if one is set.
  */
 package com.brirezo.educationApp.adapter;
@@ -30,7 +31,6 @@
 import com.brirezo.educationApp.widget.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +46,9 @@
     private static int VIEW_TYPE_1 = 1;
     private static int VIEW_TYPE_2 = 2;
     /**
-     * Image URLs of the item last passed to getItemViewType. onBindViewHolder calls it for its own
-     * position first, since RecyclerView may have asked about other positions in between.
+     * Cleaned image URLs of the item last passed to getItemViewType. onBindViewHolder does not read
+     * it; it parses its own item, since RecyclerView may have asked about other positions in
+     * between.
      */
     List<String> imageList;
 
@@ -70,24 +71,10 @@
     @Override
     public int getItemViewType(int position) {
         if (data != null) {
-            // imageList is reset to an empty list first, so an item without images leaves it empty
-            // instead of holding the previous item's URLs.
-            imageList = new ArrayList<>();
-            // A null or empty images string counts as no pictures and takes the normal row, whose
-            // image strip onBindViewHolder then hides.
-            if (data.get(position).getImages() == null || Kits.Empty.check(data.get(position).getImages())) {
-                return VIEW_TYPE_1;
-            } else {
-                // For example, "a.jpg,b.jpg" splits into two URLs and gives type 2, while
-                // "a,b,c,d" gives four URLs and type 1. A string of only commas splits into an
-                // empty list.
-                imageList = Arrays.asList(data.get(position).getImages().split(","));
-                if (imageList.size() == 0 || imageList.size() >= 3) {
-                    return VIEW_TYPE_1;//无图或3张及以上图片
-                } else {
-                    return VIEW_TYPE_2;//1到2张图片
-                }
-            }
+            // imageList always gets a fresh list, so an item without images leaves it empty
+            // instead of holding the previous item's URLs. The type counts usable URLs only.
+            imageList = parseImages(data.get(position));
+            return viewTypeFor(imageList);
         } else {
             // With no data attached, the parent's type is used, and onCreateViewHolder treats it
             // as the normal row unless it equals 2.
@@ -95,33 +82,52 @@
         }
     }
 
+    /**
+     * Splits an item's comma-separated images field into usable URLs. Each piece is trimmed and
+     * blank pieces are dropped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg " both give two URLs. A null or
+     * empty field, or one holding only commas and spaces, gives an empty list.
+     */
+    private static List<String> parseImages(InfoListResponse.PageBean.DataBean dataBean) {
+        List<String> images = new ArrayList<>();
+        String field = dataBean.getImages();
+        if (field == null || Kits.Empty.check(field)) {
+            return images;
+        }
+        for (String piece : field.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * No usable URL, or three and more, takes the normal row, whose strip is hidden when empty;
+     * one or two take the one-picture row.
+     */
+    private static int viewTypeFor(List<String> images) {
+        if (images.size() == 0 || images.size() >= 3) {
+            return VIEW_TYPE_1;//无图或3张及以上图片
+        }
+        return VIEW_TYPE_2;//1到2张图片
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final InfoListResponse.PageBean.DataBean dataBean = data.get(position);
-        getItemViewType(position);
+        // The item's own images are parsed here rather than read from imageList, which holds
+        // whatever position RecyclerView asked about last.
+        final List<String> images = parseImages(dataBean);
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.infoTitleText.setText(dataBean.getTitle());
             viewHolder.authText.setText(dataBean.getAuthor());
             viewHolder.timeText.setText(dataBean.getPublishTime());
             viewHolder.readNumText.setText("阅读数：" + dataBean.getReadCount());
-            // An empty list hides the strip. Items with one or two URLs never reach this holder,
-            // because they get ViewHolderSingle.
-            if (imageList.size() == 0) {
-                viewHolder.imageLayout.setVisibility(View.GONE);
-            }
-            // The strip is made visible again because a recycled holder may have been hidden for
-            // an empty item. Only the first three URLs are loaded, each passing ic_image_empty for
-            // both Options arguments.
-            if (imageList.size() >= 3) {
-                viewHolder.imageLayout.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadNet(viewHolder.image1, imageList.get(0), new ILoader.Options(R.mipmap
-                        .ic_image_empty, R.mipmap.ic_image_empty));
-                ILFactory.getLoader().loadNet(viewHolder.image2, imageList.get(1), new ILoader.Options(R.mipmap
-                        .ic_image_empty, R.mipmap.ic_image_empty));
-                ILFactory.getLoader().loadNet(viewHolder.image3, imageList.get(2), new ILoader.Options(R.mipmap
-                        .ic_image_empty, R.mipmap.ic_image_empty));
-            }
+            // Items with one or two usable URLs never reach this holder, because they get
+            // ViewHolderSingle; the strip is shown for three or more and hidden otherwise.
+            bindStrip(viewHolder, images);
 
         } else if (holder instanceof ViewHolderSingle) {
             ViewHolderSingle viewHolderSingle = (ViewHolderSingle) holder;
@@ -129,10 +135,9 @@
             viewHolderSingle.authText.setText(dataBean.getAuthor());
             viewHolderSingle.timeText.setText(dataBean.getPublishTime());
             viewHolderSingle.readNumText.setText("阅读数：" + dataBean.getReadCount());
-            // Single-picture rows always have one or two URLs, so index 0 exists; a second URL is
-            // not shown.
-            ILFactory.getLoader().loadNet(viewHolderSingle.image, imageList.get(0), new ILoader.Options(R.mipmap
-                    .ic_image_empty, R.mipmap.ic_image_empty));
+            // Single-picture rows always have one or two usable URLs, so index 0 exists and is
+            // never blank; a second URL is not shown.
+            loadImage(viewHolderSingle.image, images.get(0));
         }
         // A new listener is set on each bind, so a click reports this binding's position and item,
         // with 0 as the tag.
@@ -144,6 +149,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the three-slot strip unless there are at least three usable URLs, which also covers a
+     * recycled holder that showed pictures for an earlier item. Otherwise the strip is made
+     * visible and only the first three URLs are loaded.
+     */
+    private static void bindStrip(ViewHolder viewHolder, List<String> images) {
+        if (images.size() < 3) {
+            viewHolder.imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.imageLayout.setVisibility(View.VISIBLE);
+        loadImage(viewHolder.image1, images.get(0));
+        loadImage(viewHolder.image2, images.get(1));
+        loadImage(viewHolder.image3, images.get(2));
+    }
+
+    /**
+     * Loads one URL, passing ic_image_empty for both Options arguments.
+     */
+    private static void loadImage(RoundImageView view, String url) {
+        ILFactory.getLoader().loadNet(view, url, new ILoader.Options(R.mipmap
+                .ic_image_empty, R.mipmap.ic_image_empty));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
